The frozen-amount list is hard to diagnose when it misbehaves. Nothing in it logs anything, so a list that stops loading at the bottom, repeats a page, loses its footer or shows the empty state leaves no trace. Silently swallowed problems in the reply, such as a missing page count, are equally invisible. A refresh that starts while another page is still loading also goes unnoticed. The screen should write developer log output showing each paging decision, each request with its page and duration, and how each reply was handled. Nothing users see should change.

The screen pages through frozen-amount records using a small set of fields: mPage, mMaxPage, isGetting, isPullToRefresh and isSuccess. Every decision depends on them. onScrollToBottom loads only when the guard `!isPullToRefresh && !isGetting && (mPage < mMaxPage || (!isSuccess && mPage > 1))` holds. It increments mPage only when isSuccess is true, so it either advances or retries. onRefresh and onTry reset to page 1. getFrozenList fires the request, and the callback either appends or replaces rows, moves the footer, and picks between content, empty and error views. None of this writes to the log. When the list does something unexpected, the only evidence is the screen itself.

Several of these paths fail quietly by design. When the guard in onScrollToBottom is false, the method simply returns. Take mPage 3, mMaxPage 3 and isSuccess true. The guard is false and nothing happens, which is correct at the end of the list. The same silence also covers the case where a pull-to-refresh or an earlier request is still running. It covers a first-page failure too: with mPage 1 and isSuccess false, the `mPage > 1` clause prevents a retry, and only the error view's try-again helps. Someone looking at a list that will not load more cannot tell which of these applied.

The reply parsing has its own blind spot. The page count is read with `object.optJSONObject("page").optInt("pagecount")` inside a try/catch. If the "page" object is missing, the catch sets mMaxPage to 1 and keeps going. A server reply with ten pages of items but a malformed page block therefore produces a list that stops after page one, with no hint why. A reply without "items" leaves array null, and the loop that follows will throw. If "data" is absent, the success branch adds nothing and may show the empty state. These are the cases I most want recorded.

There is also a concurrency gap visible in the code. onRefresh does not check isGetting before it resets mPage to 1 and calls getFrozenList. If a scroll-triggered request for page 4 is still in flight, a second request for page 1 goes out. The page-4 reply then arrives while mPage is already 1 and isPullToRefresh is true. That reply clears the list and fills it with page-4 rows under the assumption that it is the refresh. I am not going to change that behaviour here, because the task is diagnostics. I do want the log to make such an overlap obvious, both at the moment the refresh starts and when a reply arrives for a page other than the current one.

I will use android.util.Log with a class TAG. The file already works only against the platform and its own libraries, and Log is the platform's standard logging facility. It needs one new import. A small private helper, describeState, will format the paging fields and the current row count into one string, so every log line carries the same snapshot. Building that string inline each time would be repetitive and easy to let drift.

In onScrollToBottom I keep the guard exactly as it is and only add branches for the log. When it passes, the log says whether the call advances (isSuccess true, after mPage++) or retries the same page. When it fails, the log says why. The checks run in the same order as the guard: a running pull-to-refresh first, then a running request, then no further page. The last case is what remains when `mPage < mMaxPage` is false and the retry clause is false too. I use verbose level for the skipped case, because scroll-to-bottom probably fires repeatedly while the user sits at the end of the list. Debug level for those calls would flood the output.

In onRefresh I log before the flags are reset, so the snapshot shows the state the refresh interrupts. If isGetting is already true, I log a warning instead of a debug line, because that is exactly the overlap described above. In onTry I log how many rows are about to be discarded, just before the clear. Since mPage and mMaxPage have already been reset to 1 at that point, the snapshot shows page 1/1. I also add one debug line in initContent so that the first load is distinguishable from later ones.

For the request itself, getFrozenList captures the page it asks for and the start time in final locals, before the callback is created. The callback must not rely on mPage for this, because mPage can change before the reply arrives; the refresh overlap shows how. The request itself still passes mPage, which holds the same value at that moment. Every outcome (onResult, onReLogin, onError) logs the requested page. onResult and onError also log the elapsed milliseconds, which helps separate a slow server from a stuck flag. At the top of onResult I read the state into a local once and switch on that local. The behaviour is the same as calling `response.optInt("state")` inside the switch, and the value is available for logging. When requestedPage differs from mPage, a warning is logged, and the reply is still handled with the current flags as before.

Inside the success branch I log a few things. When a refresh is about to clear the list, I record how many rows it replaces. The catch around the page count now logs a warning with the exception attached before falling back to 1. That turns the silent single-page fallback into something findable. A missing "items" array gets an error line just before the loop, which still throws exactly as it does today. I keep that behaviour because changing it is not a logging task. The message gives context that the bare NullPointerException lacks. After the loop I log how many items the page brought, the total and the new mMaxPage. A reply without "data" now logs that no rows were added.

Toward the end of the success branch I log the header total when page 1 sets it. I also log when the last page is reached and the footer comes off. The existing combined condition `mPage >= mMaxPage && mLvDisplay.getFooterViewsCount() > 0` stays as it is; the new line sits in its own check on `mPage >= mMaxPage` just before it. When the empty state is chosen, I log that too, since an empty screen after a successful reply is otherwise indistinguishable from a server that returned nothing on purpose. The non-success branch logs the state and the server's msg as a warning, next to the existing toast.

onReLogin gets an info line naming the page that was loading when the session ran out. onError gets an error line with the page, elapsed time and snapshot. onError has no exception parameter, so the state snapshot is the best context available there. The existing decision in onError, error view for mPage 1 and toast otherwise, is untouched. I write the log line after the explanatory comment, so the comment still describes the code directly below it.

For a worked example, take a reply to page 1 whose "data" has total 5, three items and no "page" object. Today the list shows three rows, the header shows 5, and mMaxPage becomes 1 with no output. The footer is added and then removed, and later scrolls do nothing. With logging, the output first shows the request for page 1 at page=1/1. Next come the state-1 reply with its elapsed time, a warning about the missing page object with the exception, and "page 1 added 3 items, total=5, maxPage=1". After that come the header total line and a last-page line. Later scrolls then log verbose "skipped, no further page" lines. For a second example, say a refresh starts with page 2 still loading and isGetting true. Today nothing is recorded. Now a warning marks the refresh start, and the page-2 reply logs that it arrives while the current page is 1.

Nothing user-visible changes: texts, toasts, views, footer handling, request parameters and the data sent to the server all stay as they are. No public names change, and FinanceFragment only starts the activity by class, so it is unaffected. For a test, I would drive the callback with stubbed replies and assert two things. First, the list, footer count and content state match today's behaviour for a normal page, a reply without "page", an empty reply and a non-1 state. Second, a refresh started while isGetting is true produces the warning. The helper reads only fields and the list, never views, so it is safe to call from any of these paths.

@@ -8,6 +8,7 @@
  */
 package com.aldevik.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class FrozenListActivity extends BaseActivity implements View.OnClickListener, RefreshListView.OnRefreshListener, HandyListView.OnScrollToBottomListener, ContentLayout.OnTryAgainClickListener {
+
+	private static final String TAG = "FrozenListActivity";
 
 	private ImageView mIvBack;
 	private ContentLayout mLayoutContent;
@@ -93,6 +96,7 @@
 		mHeadView.setStyle(DealRecordHeadView.TypeHeadView.FROZON);
 		mAdapter = new FronzenListAdapter(this, mFrozenLists);
 		mLvDisplay.setAdapter(mAdapter);
+		Log.d(TAG, "initContent: loading first page");
 		getFrozenList();
 	}
 
@@ -114,13 +118,29 @@
 		if (!isPullToRefresh && !isGetting && (mPage < mMaxPage || (!isSuccess && mPage > 1))) {
 			if (isSuccess) {
 				mPage++;
+				Log.d(TAG, "onScrollToBottom: advancing to next page, " + describeState());
+			} else {
+				Log.d(TAG, "onScrollToBottom: retrying failed page, " + describeState());
 			}
 			getFrozenList();
+		} else if (isPullToRefresh) {
+			Log.v(TAG, "onScrollToBottom: skipped, pull-to-refresh in progress, " + describeState());
+		} else if (isGetting) {
+			Log.v(TAG, "onScrollToBottom: skipped, request already running, " + describeState());
+		} else {
+			Log.v(TAG, "onScrollToBottom: skipped, no further page, " + describeState());
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Logged before the reset so the line shows the state the refresh interrupts. A refresh is
+		// not blocked by a running request, so that case is flagged as a warning.
+		if (isGetting) {
+			Log.w(TAG, "onRefresh: starting while a request is still running, " + describeState());
+		} else {
+			Log.d(TAG, "onRefresh: " + describeState());
+		}
 		// The old rows stay on screen; onResult clears them only when the refresh reply arrives.
 		isPullToRefresh = true;
 		if (mLvDisplay.getFooterViewsCount() > 0) {
@@ -140,9 +160,18 @@
 		mMaxPage = 1;
 		// Unlike onRefresh, the list is emptied at once, so the full-screen loading view takes
 		// over.
+		Log.d(TAG, "onTry: restarting from page 1, discarding " + mFrozenLists.size() + " rows, " + describeState());
 		mFrozenLists.clear();
 		mAdapter.notifyDataSetChanged();
 		getFrozenList();
+	}
+
+	/**
+	 * Summarises the paging flags for the log, so a load that is skipped, repeated or stuck can be
+	 * traced back to the state that caused it.
+	 */
+	private String describeState() {
+		return "page=" + mPage + "/" + mMaxPage + ", isGetting=" + isGetting + ", isPullToRefresh=" + isPullToRefresh + ", isSuccess=" + isSuccess + ", rows=" + mFrozenLists.size();
 	}
 
 	/**
@@ -155,16 +184,27 @@
 			mLayoutContent.showLoading();
 		}
 		isGetting = true;
+		// The page and start time are kept for the log lines of this request, because a refresh
+		// may reset mPage before the reply arrives.
+		final int requestedPage = mPage;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "getFrozenList: requesting page " + requestedPage + ", " + describeState());
 		RequestManager.getInstance(this).getFrozenList(mPage, new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onResult(JSONObject response) {
-				switch (response.optInt("state")) {
+				int state = response.optInt("state");
+				Log.d(TAG, "onResult: page " + requestedPage + " answered with state " + state + " after " + (System.currentTimeMillis() - startedAt) + "ms, " + describeState());
+				if (requestedPage != mPage) {
+					Log.w(TAG, "onResult: reply for page " + requestedPage + " arrives while the current page is " + mPage + ", it is handled with the current paging flags");
+				}
+				switch (state) {
 				case 1:
 					isSuccess = true;
 					isGetting = false;
 					if (isPullToRefresh) {
 						// A refresh replaces the list; other loads append to it.
+						Log.d(TAG, "onResult: refresh replaces " + mFrozenLists.size() + " rows");
 						mFrozenLists.clear();
 					}
 					JSONArray array = null;
@@ -176,13 +216,20 @@
 							// call throw, so the list falls back to a single page.
 							mMaxPage = object.optJSONObject("page").optInt("pagecount");
 						} catch (Exception e) {
+							Log.w(TAG, "onResult: no usable \"page\" object in reply for page " + requestedPage + ", treating the list as a single page", e);
 							mMaxPage = 1;
 						}
 						array = object.optJSONArray("items");
+						if (array == null) {
+							Log.e(TAG, "onResult: reply for page " + requestedPage + " has no \"items\" array");
+						}
 						for (int i = 0; i < array.length(); i++) {
 							FrozenList frozenList = new FrozenList(array.optJSONObject(i));
 							mFrozenLists.add(frozenList);
 						}
+						Log.d(TAG, "onResult: page " + requestedPage + " added " + array.length() + " items, total=" + total + ", maxPage=" + mMaxPage);
+					} else {
+						Log.w(TAG, "onResult: reply for page " + requestedPage + " has no \"data\" object, no rows added");
 					}
 					// Removing the footer first means it is attached only once before being added
 					// back at the end.
@@ -196,21 +243,27 @@
 						mLvDisplay.onRefreshComplete();
 					}
 					if (mPage == 1) {
+						Log.d(TAG, "onResult: header total set to " + total);
 						mHeadView.getmTvHeadViewTotal().setText(total + "");
 					}
 					// On the last page the footer is taken off, so no loading spinner stays below
 					// the rows.
+					if (mPage >= mMaxPage) {
+						Log.d(TAG, "onResult: last page reached (" + mPage + " of " + mMaxPage + "), no further page");
+					}
 					if (mPage >= mMaxPage && mLvDisplay.getFooterViewsCount() > 0) {
 						mLvDisplay.removeFooterView(mFoot);
 					}
 					// An empty result on success shows the empty state rather than a blank list.
 					if (EmptyUtil.isEmpty(mFrozenLists)) {
+						Log.d(TAG, "onResult: no rows after page " + requestedPage + ", showing empty state");
 						mLayoutContent.showLoadingError(ContentLayout.Type.EMPTY);
 					} else {
 						mLayoutContent.showContent();
 					}
 					break;
 				default:
+					Log.w(TAG, "onResult: page " + requestedPage + " failed with state " + state + ", msg=" + response.optString("msg"));
 					mLayoutContent.showContent();
 					Toast.makeText(FrozenListActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 					isSuccess = false;
@@ -225,6 +278,7 @@
 
 			@Override
 			public void onReLogin() {
+				Log.i(TAG, "onReLogin: session expired while loading page " + requestedPage);
 				ReLogin.reLogin(FrozenListActivity.this);
 			}
 
@@ -233,6 +287,7 @@
 				// A failure on the first page replaces the content with the error view, whose
 				// try-again action calls onTry. Later pages keep the loaded rows and only show a
 				// toast.
+				Log.e(TAG, "onError: request for page " + requestedPage + " failed after " + (System.currentTimeMillis() - startedAt) + "ms, " + describeState());
 				if (mPage == 1) {
 					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
 				} else {
